The units table has no safe way to record a woeid's temperature unit. The only write calls are insert, which always adds a row, and update, which reports nothing. A caller therefore cannot tell whether a woeid is already stored. It either guesses or ends up with duplicate rows, and then findByWoeid returns whichever duplicate it reads last. I want one call that stores the unit for a woeid so that exactly one row holds it afterwards, and that tidies up duplicates left earlier. Callers should also learn whether a plain update matched anything.

The class writes tb_yunits in two ways. insert builds a ContentValues from the object's woeid and temperature unit and always adds a new row. update builds the same ContentValues, rewrites every row whose woeid equals the string it is given, and returns void. Its own comment admits that a caller cannot tell whether any row matched. The activity uses update, insert and delete on a UnitsDao, so some caller logic has to pick between update and insert without any feedback from this class.

The effect of that gap shows up on the read side. The comment on findByWoeid explains what happens when a woeid is stored twice: the loop keeps overwriting item, so the later row read wins. That rule only matters because duplicates are possible. Nothing in the table access stops them, and insert is the obvious call for "remember this unit". One insert on a woeid that already has a row leaves two rows with possibly different units. The view code then calls findByWoeid and shows one of them, picked by cursor order rather than by intent.

What I want is a save operation that owns the decision: rewrite the row if it exists, insert it if it does not, and collapse the rows into one if several exist. I considered placing this in the caller by making update return its count and letting the caller insert when the count is zero. That alone is worth doing, so update will return the number of rows rewritten. But leaving the upsert to callers spreads the logic over every place that stores units, and it still does nothing about existing duplicates. The table belongs to this class, so the rule "one row per woeid" belongs here too.

I also considered changing insert itself to behave like save. That would silently change a public method the activity already calls. A caller that relies on insert adding a row, for instance one that has just deleted the woeid, would keep working, but insert's contract would no longer match its name. Adding save and leaving insert and update writing exactly what they are told is the least surprising route. I'll put a short comment on insert pointing to save for the one-row case.

The ContentValues construction currently appears twice, once in insert and once in update, each with the same two puts. save needs it a third time, so I'll move it into a private toContentValues helper. The comment about getTemperatureUnit being stored in the temperature column and read back by readCursor moves with the puts, where it still describes the lines it sits on. insert and update then call the helper. What they write stays the same, so the stored format and column names do not change.

For save itself, I want the check and the write to happen as one unit. A read-then-write through two separate calls could interleave with another write on the shared connection. openWritable is used with insert, update, delete and close in exactly the signatures of SQLiteDatabase, so it probably returns one. I'll hold it in a local of that type, which means importing android.database.sqlite.SQLiteDatabase. I'll then run the work inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The transaction runs update on "woeid=?" with the object's own woeid. If exactly one row matched, that row is already correct and nothing else happens. If none matched, one row is inserted. If more than one matched, all rows for that woeid are deleted and a single row is inserted.

Using update's count as the probe avoids a separate query and cursor, and it keeps save away from readCursor and closeDatabases. Those would close the connection, and insert and update deliberately leave it open. save follows the write methods and leaves the connection open as well. The header comment will say that writes leave it open while delete and findByWoeid close it, which remains true.

save returns true only when a new row had to be inserted because none existed. If duplicates were collapsed, a row for the woeid already existed, so the result is false. That gives callers the information update alone cannot give, without making them inspect counts.

One edge case is a Temperatures whose woeid is null or empty. findByWoeid returns null whenever the chosen item's woeid is null or empty, so such a row could never be read back through this class. Worse, the existing methods pass the argument through String.valueOf, and for a null String that yields the literal "null". The update would match nothing, and the insert would add an unreadable row every time. save will return false without touching the table in that case. insert and update keep their current behaviour, since changing it is not part of this task.

Here are some concrete cases. Say woeid "2459115" has one row with unit "c", and save is called with unit "f". update reports 1, nothing else runs, the row now holds "f", and save returns false. Today a caller that used insert would get a second row, and findByWoeid would return whichever row the cursor read last. If the woeid has no row, update reports 0, one row with "f" is inserted, and save returns true. If two rows already exist, update rewrites both to "f" and reports 2, both are deleted, one is inserted, and the table is left with a single row.

Changing update from void to int is source compatible with the activity's call, which ignores the result. The update comment is rewritten to describe the count instead of saying nothing is returned. I am keeping update's ability to rename a row through getWoeid(). That means a renaming update can still create a duplicate, so the findByWoeid comment will say that duplicates can only come from insert or such an update, never from save.

delete, closeDatabases, readCursor and the body of findByWoeid stay untouched. Their behaviour, including returning the later duplicate, stays as it is for rows already in the table.

A test should pin down four things. save on an absent woeid returns true and leaves one row. save on a present woeid returns false, leaves one row and changes its unit. save on a woeid with two rows leaves exactly one row holding the new unit. save with an empty woeid returns false and writes nothing. A further case should check that update returns 0 for an unknown woeid and the number of rows for a duplicated one.

I also want a check that insert still adds a second row for a stored woeid. That pins the promise that insert keeps its meaning, so a later change does not quietly turn it into an upsert.

@@ -1,14 +1,17 @@
 /*
  * Records the temperature unit reported for each woeid in tb_yunits through Temperatures objects.
- * Inserts and updates reopen the shared DatabaseManager connection when needed and leave it open,
- * while delete and findByWoeid close it before returning. A lookup runs the woeid query, lets
- * readCursor turn the rows into a list or null, and picks one entry from it.
+ * save keeps one row per woeid by rewriting an existing row, inserting a missing one and
+ * collapsing duplicates; insert and update write exactly what they are told. Writes reopen the
+ * shared DatabaseManager connection when needed and leave it open, while delete and findByWoeid
+ * close it before returning. A lookup runs the woeid query, lets readCursor turn the rows into a
+ * list or null, and picks one entry from it.
  */
 package com.welrovan.GTlauncher2.gtweathers.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -22,33 +25,72 @@
 		this.context = context;
      }
 	
-    public final void insert(Temperatures object) {
-		
+    /**
+     * Builds the two column values written for object by insert, update and save.
+     */
+    private ContentValues toContentValues(Temperatures object) {
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put("woeid", object.getWoeid());
 		// The getTemperatureUnit value is stored in the column named temperature and read back
 		// from it by readCursor.
 		initialValues.put("temperature", object.getTemperatureUnit());
-		 
+		return initialValues;
+    }
 
-		DatabaseManager.getInstance().openWritable(this.context).insert("tb_yunits", null, initialValues);
+    /**
+     * Always adds a row, even when the woeid is already stored; save keeps a single row instead.
+     */
+    public final void insert(Temperatures object) {
+		
+		DatabaseManager.getInstance().openWritable(this.context).insert("tb_yunits", null, toContentValues(object));
 				
     }
     
     /**
      * Every row matching woeid is rewritten, and its woeid column is replaced by getWoeid().
+     * Returns the number of rows rewritten, so 0 means no row matched the woeid.
      */
-    public final void update (Temperatures object, String woeid){
+    public final int update (Temperatures object, String woeid){
     	
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("woeid", object.getWoeid());
-		initialValues.put("temperature", object.getTemperatureUnit());
-		
-		// Returns nothing, so a caller cannot tell whether any row matched the woeid.
-		DatabaseManager.getInstance().openWritable(this.context).update("tb_yunits", initialValues, "woeid=?", new String[] { String.valueOf(woeid) });
+		return DatabaseManager.getInstance().openWritable(this.context).update("tb_yunits", toContentValues(object), "woeid=?", new String[] { String.valueOf(woeid) });
 	
 	   }   
+
+    /**
+     * Stores the unit for object's woeid so that exactly one row holds it afterwards. An existing
+     * row is rewritten, a missing one is inserted, and duplicates left by insert or a renaming
+     * update are collapsed into one row. Returns true only when no row existed and one was
+     * inserted. A null or empty woeid is not stored, since findByWoeid could never return it.
+     * Like insert and update, it leaves the connection open.
+     */
+    public final boolean save(Temperatures object){
+    	String woeid = object.getWoeid();
+    	if (woeid == null || woeid.equals("")){
+    		return false;
+    	}
+
+    	String[] selectionArgs = new String[] { woeid };
+    	ContentValues values = toContentValues(object);
+    	SQLiteDatabase db = DatabaseManager.getInstance().openWritable(this.context);
+    	boolean inserted = false;
+
+    	db.beginTransaction();
+    	try {
+    		int matched = db.update("tb_yunits", values, "woeid=?", selectionArgs);
+    		if (matched != 1){
+    			if (matched > 1){
+    				db.delete("tb_yunits", "woeid=?", selectionArgs);
+    			}
+    			db.insert("tb_yunits", null, values);
+    			inserted = (matched == 0);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return inserted;
+    }
     
     private void closeDatabases() {
     	// Each open call reopens a closed connection, so this holds whenever opening succeeds. The
@@ -101,7 +143,8 @@
     
     
     /**
-     * For a woeid stored twice, the later row read is returned. When the list is null, the fresh
+     * A woeid can be stored twice only through insert or a renaming update, never through save.
+     * For such a woeid, the later row read is returned. When the list is null, the fresh
      * Temperatures is tested instead, and the result is null unless the tested item's woeid is
      * non-null and non-empty.
      */
